The deletion screen shows the time left until the account is deleted, but it is worked out only once, when the screen opens or when fresh user data arrives. If the user leaves the screen open, the number does not change. A screen showing "0 minutes" stays that way even after the deletion moment has passed. The time left should count down on its own while the screen is visible, and catch up when the user returns to it. When it runs out, the screen should log the user out and close, as it already does for a negative remaining time.

Today the remaining time is rendered in two places, at the end of onCreate when the cached AuthUser data is loaded and in onAuthUserChanged when the refresh comes back. Both read getInDeletionMinutesLeft() once, cast it to int, and pass it to setDaysText if it is zero or more. If it is negative they log out and finish. Nothing touches mDaysTextView after that. The screen is a static snapshot of one moment, and nothing in the activity re-renders on the passage of time.

That matters most near the end of the countdown. setDaysText puts anything under 60 into the raw minutes branch. A user who opens the screen with, say, 5 minutes left sees "5 minutes" for as long as the screen stays up. The negative-time branch that logs the user out only runs when new data is rendered, so the screen never reacts to the deletion moment on its own. The larger units have the same problem, only more slowly: a reading of 1441 minutes shows one day, and a reading of exactly 1440 already drops to the hours branch as 24 hours. A screen left open across that boundary keeps showing the wrong unit.

I want a local countdown. When a fresh minutes value arrives, I turn it into a deadline on the SystemClock.elapsedRealtime() clock. While the activity is resumed, a main-thread Handler re-renders the text each time the shown value should drop. When the deadline passes, the same thing happens as in the existing negative branch: mAuthUser.logOut(this) and finish(). elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so a change of the wall clock cannot make the countdown jump.

One option the code suggests is to call getInDeletionMinutesLeft() again on every tick. Whether that helps depends on how AuthUser computes the value. It is probably derived from data fetched at the last refresh, and I would still have to check whether it measures against the current time at all. A deadline captured when the value arrives avoids that question. Another option is to call refreshUserFromRemote() on a timer so onAuthUserChanged re-renders. That would poll the server every minute only to change a label, and it would still depend on how the value is computed. The local deadline needs no network and keeps AuthUser untouched.

The int cast, and probably the value itself, counts whole minutes, so a reading of m means somewhere between m and m + 1 minutes remain. If I put the deadline at now + m minutes, the first tick would fire almost at once and show m − 1 right after m. So startCountdown puts the deadline at the upper end, now + (m + 1) minutes. The shown value is (remaining − 1) / MINUTE_MILLIS, which is m at the start and stays m for a full minute. The countdown counts as expired once remaining is zero or less. The cost is that the local logout can come up to a minute after the real moment. That is still much better than never, and a server refresh would correct it sooner anyway.

The tick is aligned to the moment the shown count changes, not to a fixed interval after the last tick. The shown value floor((r − 1)/M) drops when r − 1 crosses a multiple of M. From any remaining r, that is (r − 1) % M + 1 milliseconds away. This keeps the label honest even if a tick fires a little late, because each tick recomputes from the deadline and never decrements a counter. When the shown value is 0, r lies in (0, M], the delay comes out as exactly r, and the next tick lands on the expiry and takes the logout branch.

Two examples. With a reading of 1441, the present lines show "1 day" indefinitely. With the new lines the deadline is now + 1442 minutes. The first render computes (1442·60000 − 1)/60000 = 1441, so it shows one day, and it schedules the next tick in (1442·60000 − 1) % 60000 + 1 = 60000 ms. That tick computes 1440, which falls into the hours branch as 24 hours, and the display follows setDaysText's own rules from there. With a reading of 0, the present lines show "0 minutes" forever. The new lines show "0 minutes" too, tick once after 60000 ms, find remaining equal to 0, log out and finish.

Lifecycle is the main edge. The user-change listener stays registered until onDestroy, so onAuthUserChanged can fire while the activity is paused. Ticks must not run then, both to save work and to avoid logging out a screen the user is not looking at. A flag set in onResume and cleared in onPause decides whether updateCountdown posts the next tick, and onPause also removes any pending tick. onResume calls updateCountdown when a deadline is known. That catches up with the time spent in the background and either re-renders or runs the expiry. In onCreate, startCountdown runs before the first onResume, so it renders the text without scheduling, and onResume then starts the ticks.

updateCountdown always removes a pending tick before doing anything else. A fresh value from onAuthUserChanged replaces the deadline and must not leave two ticks racing. It also resets mDeletionDeadline to -1 on expiry, so a later onResume on the finishing activity cannot log out a second time. The -1 sentinel also covers the case where no data has been rendered yet, for example when the cached user is not loaded and the refresh has not answered.

The rendering paths keep their current shape. The not-in-deletion check, the email text and the negative-time logout stay exactly where they are. Only the two setDaysText(minutesLeft) calls become startCountdown(minutesLeft), which renders the same value right away. onDestroy does not need to change: onPause comes before it whenever onResume has run, and no tick is scheduled before the first onResume, so no tick survives the activity, and the listener removal there stays as it is.

The cancel flow needs nothing new. On success it sets the status to active and calls finish(). The following onPause stops the ticks, so a cancelled deletion can never be followed by a countdown logout. The logout menu item is also followed by finish(), and the same applies there.

The class comment at the top describes the rendering and lifecycle, and it would no longer be complete. I extend it to say that each rendering starts a countdown that runs while the screen is resumed and ends like a negative remaining time. The other inline comments in onCreate still hold as written.

A new import block entry is needed for Handler, Looper and SystemClock from android.os. The file already imports Bundle from there, and all three are platform classes. I create the Handler on Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor.

For tests, the existing Robolectric setup builds the activity with setup(), which runs through onResume, so the countdown path is reached. A test should fake an AuthUser that is loaded and in deletion with a small minutes value. It should advance the main looper by one minute, probably with ShadowLooper.idleFor, since Robolectric drives SystemClock from the same scheduler. It should then check that the days text changed. A second case should start at 0 minutes, advance one minute and assert that the activity is finishing. A third should pause the activity, advance past the deadline, and check that nothing happens until resume.

@@ -3,12 +3,17 @@
  * cancels the deletion and a logout menu item. onCreate sends unauthenticated users to
  * AuthorizeActivity and, if AuthUser data is already loaded, renders from it. It then registers
  * for user changes and asks for a remote refresh, and onAuthUserChanged repeats the same rendering
- * when fresh data arrives. onDestroy unregisters the listener. A successful cancel call marks the
- * user active locally and closes the screen.
+ * when fresh data arrives. Each rendering starts a local countdown that keeps the time left
+ * current while the screen is resumed and, once it runs out, logs the user out and closes the
+ * screen like a negative remaining time does. onDestroy unregisters the listener. A successful
+ * cancel call marks the user active locally and closes the screen.
  */
 package com.prinoro.kaidu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,21 @@
     protected AuthUser mAuthUser;
     protected TextView mDaysTextView;
 
+    // One minute in milliseconds, the step of the countdown.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Countdown ticks run on the main thread, only while the screen is resumed.
+    protected final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the deletion time is reached, -1 while unknown.
+    protected long mDeletionDeadline = -1;
+    protected boolean mCountdownActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,7 @@
             // A negative remaining time means the deletion moment has passed, so the user is
             // logged out and the screen closed.
             if (minutesLeft >= 0) {
-                setDaysText(minutesLeft);
+                startCountdown(minutesLeft);
             } else { // seems to be deleted
                 mAuthUser.logOut(this);
                 finish();
@@ -67,6 +87,23 @@
 
         findViewById(R.id.stop).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownActive = true;
+        // Catches up with the time spent in the background and restarts the ticks.
+        if (mDeletionDeadline >= 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownActive = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -143,13 +180,39 @@
         ((TextView) findViewById(R.id.email)).setText(mAuthUser.getEmail(this));
         int minutesLeft = (int) mAuthUser.getInDeletionMinutesLeft();
         if (minutesLeft >= 0) {
-            setDaysText(minutesLeft);
+            startCountdown(minutesLeft);
         } else { // seems to be deleted
             mAuthUser.logOut(this);
             finish();
             return;
         }
 
+    }
+
+    protected void startCountdown(int minutesLeft) {
+        // minutesLeft counts whole minutes, so up to one more minute may remain. The deadline
+        // takes that upper end so the shown value lasts a full minute before it drops.
+        mDeletionDeadline = SystemClock.elapsedRealtime() + (minutesLeft + 1) * MINUTE_MILLIS;
+        updateCountdown();
+    }
+
+    protected void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mDeletionDeadline < 0) {
+            return;
+        }
+        long remaining = mDeletionDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) { // deletion time reached while the screen was open
+            mDeletionDeadline = -1;
+            mAuthUser.logOut(this);
+            finish();
+            return;
+        }
+        setDaysText((int) ((remaining - 1) / MINUTE_MILLIS));
+        if (mCountdownActive) {
+            // Wakes up exactly when the shown minute count drops by one.
+            mCountdownHandler.postDelayed(mCountdownTick, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
     }
 
     protected void setDaysText(int minutesLeft) {
